Several waits in these tests poll the stand-in server's request log on every 50-unit slice, and each poll prefix-tests every request recorded since the server started. That log already holds the whole login sequence before the first poll, and it grows with every page and script fetch. So the waits in the balance-button, push-token, reauthorize and swf tests cost more the longer a test runs. These waits should only look at requests the server records after the point where the test starts waiting. Every check must stay exactly as strict as it is today.

The helper `count` streams `server.requests()` and keeps the entries that start with the given text. Four tests first take such a count as a baseline. They then poll `count(...)` again inside `settleUntil` until it passes that baseline. The bank page wait uses "POST /social", the second start of the game screen uses "GET /_sdk_chk_and_auth", reauthorize uses "POST /_oauth_session", and the swf playback uses "GET /_ffjm_top". `settleUntil` re-evaluates its condition before every 50-unit slice, up to 300 times. Each evaluation runs `startsWith` on the whole history. That history already includes everything `logIn` caused (the login page, the registration page, the game top and its assets), and it keeps growing while the test waits. In the push-token test the history also spans two complete screen starts. The work per poll grows with the log, and the number of polls grows with how slowly the awaited event arrives.

The baseline count does nothing except tell later polls how many matches came before. If the log only grows, which is almost certainly how the stand-in server records requests, the length of the log at the baseline moment says the same thing more cheaply. Every match that the old baseline counted sits before that position. Every match that makes `count(...) > before` true sits after it. So "more matches than before" is the same as "at least one match after the mark", and "exactly one more session" is the same as "exactly one match after the mark".

I want two small helpers next to `count`. `requestMark` returns the log's length via `stream().count()`. For a sized source this probably does not visit the entries at all on current JDKs. `countSince(mark, request)` skips the first `mark` entries of the stream and applies the prefix filter only to the rest. The skipped prefix is passed over without a string comparison, so each poll tests only what arrived since the wait began. Narrowing with `subList` would avoid even walking past the prefix. But `requests()` is only used through `stream()` here, and I would rather not rely on a `List` return type that I have not confirmed.

I keep `count` as it is. The final checks still need absolute totals: exactly one "GET /_logout" and exactly one "GET /swf/opening.swf" fetch. Those run once and are not on the polling path. A cheaper-looking alternative would be to cache the matched count between polls inside the tests. That would spread bookkeeping across every lambda and make the waits harder to read than one mark per wait.

Take an example. Suppose the log holds 40 requests when the bank page test takes its baseline, and 3 of them start with "POST /social". Today `rpcs` is 3, and every poll tests all 40-plus entries until a fourth match makes 4 > 3. With the change, the mark is 40, and each poll tests only the entries from position 40 on. When the balance request lands at position 41, `countSince(40, "POST /social")` is 1, so 1 > 0 holds, and the wait ends on the same request as before. For reauthorize, with a mark of 60 and one session post at position 63, `countSince` returns 1 and the `== 1` check passes. A second post would give 2 and fail, just as `sessions + 1` does today.

Some edge cases need care. In the push-token test, the mark must still be taken after the old screen is destroyed. That way an auth check from the old screen's teardown cannot satisfy the wait, and the existing comment keeps that order. If `requests()` hands out a fresh snapshot on each call, the mark is still the length at that moment, so the logic holds. In the swf test I rename the baseline variable to `mark`. It no longer counts top-page requests, and a name like `tops` would mislead. The same reasoning applies to `sessions` in the reauthorize test.

Comments change in three places. The bank page comment about "counted before the bank page" has to describe a mark. The push-token comment also talks about counting, but it still reads correctly as "marked after the old screen ends". The helpers' own comment must state the append-only assumption that makes the equivalence hold.

The tests themselves pin the behaviour. Each wait still fails with "timed out" if the awaited request never comes. The reauthorize wait still rejects two new sessions. The final totals are still checked against the whole log.

@@ -168,12 +168,12 @@
 
         // the bank page; once it is closed the button asks the platform again and draws the balance anew
         Drawable before = button.getBackground();
-        // Balance requests are counted before the bank page, so the wait below needs a fresh one
-        // after the page closes.
-        int rpcs = count("POST /social");
+        // The request log is marked before the bank page, so the wait below needs a fresh balance
+        // request after the page closes, and each poll looks only at what came after the mark.
+        int mark = requestMark();
         assertTrue(GameFixture.open(game, "sphybrid:///show_bank_ui"));
         runDashboard("/_coin_t\\?app_id=11000023");
-        settleUntil(() -> button.getBackground() != before && count("POST /social") > rpcs);
+        settleUntil(() -> button.getBackground() != before && countSince(mark, "POST /social") > 0);
         // A page start for the game top is what hides the balance button again.
         GameFixture.client(game).onPageStarted(page, server.getBaseUrl() + "/_ffjm_top", null);
         assertEquals(View.GONE, button.getVisibility());
@@ -264,12 +264,12 @@
         assertEquals(GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()), user.pushToken);
         // the next start of the game screen logs in again, and the platform does not ask again
         gameScreen.pause().stop().destroy();
-        // Counted after the old screen ends, so the wait needs the new screen's own auth check.
-        int checks = count("GET /_sdk_chk_and_auth");
+        // Marked after the old screen ends, so the wait needs the new screen's own auth check.
+        int mark = requestMark();
         gameScreen = Robolectric.buildActivity(V1WebqroomActivity.class).setup();
         game = gameScreen.get();
         // getGameView may still be null while the new screen logs in, hence the null check.
-        settleUntil(() -> count("GET /_sdk_chk_and_auth") > checks && game.getGameView() != null
+        settleUntil(() -> countSince(mark, "GET /_sdk_chk_and_auth") > 0 && game.getGameView() != null
                 && BrowserEngine.html(game.getGameView().getWebView()).contains("ゲームトップ"));
         // Extra settling gives a second upload time to show up before the count of exactly one.
         BrowserEngine.settle(500);
@@ -282,10 +282,10 @@
         // Hidden first so that the test can see reauthorize show it again.
         game.getGameView().setViewVisibility(View.INVISIBLE);
         assertFalse(gameShown());
-        int sessions = count("POST /_oauth_session");
+        int mark = requestMark();
         assertTrue(GameFixture.open(game, "sphybrid:///reauthorize#url=x"));
         // Exactly one new session, not merely more than before.
-        settleUntil(() -> count("POST /_oauth_session") == sessions + 1 && gameShown());
+        settleUntil(() -> countSince(mark, "POST /_oauth_session") == 1 && gameShown());
     }
 
     /** The game view as setViewVisibility leaves it: its header is shown with it. */
@@ -299,6 +299,19 @@
         // Prefix match on the server's recorded requests, e.g. "GET /_logout" matches that request
         // whatever follows it.
         return (int) server.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** The length of the server's request log now, as the starting point for countSince. */
+    private int requestMark() {
+        // Counting a stream over a sized log need not visit its entries.
+        return (int) server.requests().stream().count();
+    }
+
+    private int countSince(int mark, String request) {
+        // The log only grows, so the entries before the mark are the ones a count taken at the
+        // mark has already seen; they are passed over without a prefix test, and the polls in
+        // settleUntil only test what arrived since.
+        return (int) server.requests().stream().skip(mark).filter(r -> r.startsWith(request)).count();
     }
 
     @Test
@@ -312,7 +325,7 @@
 
     @Test
     public void sleipnirPlaysTheGameServersSwfOverThePageThenGoesToTheNextPage() {
-        int tops = count("GET /_ffjm_top");
+        int mark = requestMark();
         // swf and next are URL-encoded paths on the game server: /swf/opening.swf and /_ffjm_top.
         assertTrue(GameFixture.open(game, "ffjm:///sleipnir#swf=%2Fswf%2Fopening.swf&next=%2F_ffjm_top"));
         // The player view belongs to the game config's SWF player; the cast expects the game
@@ -324,7 +337,7 @@
         assertTrue(flash.isAttachedToWindow());
         assertEquals(View.GONE, game.findViewById(R.id.ffjm_loading).getVisibility());
         // the movie plays frame by frame and stops at its last; the player hides and the next page loads
-        settleUntil(() -> !flash.isPlaying() && count("GET /_ffjm_top") > tops);
+        settleUntil(() -> !flash.isPlaying() && countSince(mark, "GET /_ffjm_top") > 0);
         // More than one frame drawn shows that the movie played through rather than being drawn
         // once.
         assertTrue(DisplaySurface.frames(flash) > 1);
